When users pick a source directory for a file list, the chooser opens at the file system root unless the list already has a saved path. Picking directories for several lists means walking down the same tree each time. A saved path whose folder has been moved or deleted is handed to the chooser anyway, which is no better.

The chooser should open somewhere useful: at or near the saved path, otherwise where the user last picked for that project, otherwise where they last picked at all. This should survive a restart and must not affect which directories are accepted.

In getRootSourcePath, the branch that asks the user for a directory takes model.getSavedPath() and replaces a null with "/". That value goes straight to dd.setFilterPath. So the dialog has only two possible starting points, the path stored on this one model or the root, and nothing the user did a minute earlier in the same project plays any part.

The second weakness sits in the same lines. A non-null saved path is never checked, so a path to a folder that has since been renamed or deleted is passed on as it stands. What the dialog then does is up to the platform, and probably it opens at some default location. The user loses their place even though most of the old path may still exist.

The cause is that the choice is forgotten once the method returns. The program has at least one caller, the file list part, which passes its page's file and uses the returned path for scanning. I could ask such callers to keep the last directory themselves, but the dialog is opened here and the project is known here from wrapperFile, so this is the natural place to remember it.

For storage I prefer the plugin's dialog settings. AbstractUIPlugin supplies them through getDialogSettings and writes them out when the plugin stops, so a choice survives a restart without any file handling of my own. A static field would be simpler but would be lost on exit. The preference store would also work, but this is dialog state, not something a user sets deliberately.

The order of candidates matters. The model's saved path comes first because it is the most specific. Next is the last directory chosen for the same project, since lists in one project tend to draw on neighbouring folders. Then comes the newest choice for any project, and only when all of these fail does the dialog start at "/", as it does today for a model without a saved path.

I keep one list of recent choices, newest first, instead of one settings key per project. IDialogSettings offers no way to remove a key, so keys for deleted projects would pile up for ever. A single array can be rewritten whole, which lets me cap it at ten projects. The same list answers both questions, the latest for this project and the latest anywhere, without a second record that could drift from the first.

The array is flat, with a project name followed by its directory. Two parallel arrays would need care if their lengths ever disagreed. With pairs, a loop that steps by two and checks i + 1 against the length simply ignores a dangling last name. When a project is chosen for again, its old pair is dropped and the new one goes to the front, so each project appears once.

A path that no longer exists still carries information, so I climb to its nearest existing parent. The one exception is a climb that ends at a file system root. That tells the user nothing, and accepting it would block the better candidates further down the order. A path that is itself an existing directory is returned exactly as given, so a saved path of "/" is still respected and a valid saved path reaches the dialog unchanged.

Take a model with no saved path in a project called Shop, where the user earlier picked /data/shop for another list. Under the present lines rootPath becomes "/" and the dialog starts there. Under the new lines the saved path yields null, the lookup finds the pair Shop and /data/shop, and the dialog starts in /data/shop as long as that folder exists.

Now take a saved path of /work/app/src where src has been deleted but /work/app remains. Today setFilterPath receives /work/app/src. With the change it receives /work/app. If /work has vanished as well, the climb reaches the root, the result is discarded, and the recent choices are consulted instead.

What gets remembered needs as much care as what is read. The new branch follows the check that sets valid to false, so a rejected path is never stored, and it requires a non-null path, so a cancelled dialog stores nothing either. It also lies inside the else branch, which means the bin folder used for user programs does not enter the list; that folder is not something the user chose.

The call to model.getSavedPath() stays inside the try block and only its result is passed on, so a failure there is handled as it is now. The project name is read just before the try. This branch did not touch wrapperFile until now, but the bin branch beside it already calls wrapperFile.getProject(), so I treat a real file as part of what the method expects.

There is a small cost: looking for an existing folder touches the file system before the dialog opens. For a local disk that is negligible. A saved path on an unreachable network share could cause a wait, but the dialog would probably probe the same location anyway. The new pieces are all private, and the signature of getRootSourcePath stays the same, so callers need no change.

Tests should pin down the order of candidates, the climb to an existing parent and the rejection of a climbed root, all with temporary folders. They should also check that a repeat choice for one project replaces its earlier pair, that an eleventh project pushes out the oldest, and that an empty settings section with no saved path still gives "/". The dialog itself needs a manual check: pick a folder, restart, and open the chooser for another list in the same project.

@@ -5,6 +5,9 @@
  * logging helpers write to the resources plugin's log rather than this plugin's. Because
  * getDefault returns the instance most recently constructed, every static helper needs the plugin
  * to have been created first.
+ *
+ * The directories picked in getRootSourcePath are remembered per project in the plugin's dialog
+ * settings, so that the next directory dialog can open near the user's earlier choices.
  */
 package com.ibm.jsdt.eclipse.editors;
 
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -30,6 +36,22 @@
 
 public class EditorPlugin extends AbstractUIPlugin {
     private static final String copyright = "(C) Copyright IBM Corporation 2005, 2006.";
+
+    /**
+     * Dialog settings section that holds the directories chosen in getRootSourcePath.
+     */
+    private static final String SOURCE_DIRECTORY_SECTION = "source_directories";
+
+    /**
+     * Key of the recent choices within that section. The stored array is flat: each project name
+     * is followed by the directory chosen for it, and the newest pair comes first.
+     */
+    private static final String RECENT_CHOICES_KEY = "recent_choices";
+
+    /**
+     * Number of projects whose last choice is kept; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_CHOICES = 10;
 
     private static EditorPlugin plugin;
 
@@ -144,18 +166,15 @@
         if( model.getChild( "userPrograms" ).getValue().equals( new Boolean( true ).toString() ) ) {
             path = wrapperFile.getProject().getFolder( "bin" ).getLocation().toOSString();
         } else {
-            String rootPath = null;
+            String projectName = wrapperFile.getProject().getName();
 
             try {
-                rootPath = model.getSavedPath();
-                if( rootPath == null ) {
-                    // The saved path only seeds the dialog's starting folder; the user may still
-                    // pick any directory.
-                    rootPath = "/"; // no saved path yet, start at the root
-                }
+                // This only seeds the dialog's starting folder; the user may still pick any
+                // directory.
+                String startPath = findStartDirectory( model.getSavedPath(), projectName );
 
                 DirectoryDialog dd = new DirectoryDialog( shell, SWT.NONE );
-                dd.setFilterPath( rootPath );
+                dd.setFilterPath( startPath );
                 dd.setText( EditorPlugin.getResourceString( "get_disk_path_title" ) );
                 dd.setMessage( EditorPlugin.getResourceString( "get_disk_path_text" ) );
                 // open() returns null when the user cancels, which skips the check below and makes
@@ -174,10 +193,104 @@
                 }
 
                 valid = false;
+            } else if( path != null ) {
+                // Only accepted directories are remembered, never a cancelled or rejected choice.
+                rememberSourceDirectory( projectName, path );
             }
         }
 
         return valid ? path : null;
+    }
+
+    /**
+     * Finds the folder in which the directory dialog opens. The saved path comes first, then the
+     * last directory chosen for the same project, then the newest choice for any project, and
+     * finally the root.
+     */
+    private static String findStartDirectory( String savedPath, String projectName ) {
+        String directory = findExistingDirectory( savedPath );
+
+        if( directory == null ) {
+            String[] choices = getRecentChoices();
+
+            for( int i = 0; directory == null && i + 1 < choices.length; i += 2 ) {
+                if( choices[ i ].equals( projectName ) ) {
+                    directory = findExistingDirectory( choices[ i + 1 ] );
+                }
+            }
+
+            for( int i = 0; directory == null && i + 1 < choices.length; i += 2 ) {
+                directory = findExistingDirectory( choices[ i + 1 ] );
+            }
+        }
+
+        return directory == null ? "/" : directory;
+    }
+
+    /**
+     * Returns the path itself if it is a directory, otherwise its nearest existing parent, or null
+     * if there is no useful one.
+     */
+    private static String findExistingDirectory( String path ) {
+        if( path == null ) {
+            return null;
+        }
+
+        File directory = new File( path );
+
+        if( directory.isDirectory() ) {
+            return path;
+        }
+
+        do {
+            directory = directory.getParentFile();
+        } while( directory != null && !directory.isDirectory() );
+
+        // Having to climb all the way to a file system root says nothing about where the user
+        // wants to be, so the caller should try its next candidate.
+        if( directory == null || directory.getParentFile() == null ) {
+            return null;
+        }
+
+        return directory.getPath();
+    }
+
+    /**
+     * Puts the choice at the front of the recent ones, replacing an earlier one for the project.
+     */
+    private static void rememberSourceDirectory( String projectName, String directory ) {
+        String[] stored = getRecentChoices();
+        List<String> choices = new ArrayList<String>();
+
+        choices.add( projectName );
+        choices.add( directory );
+
+        for( int i = 0; i + 1 < stored.length && choices.size() < 2 * MAX_RECENT_CHOICES; i += 2 ) {
+            if( !stored[ i ].equals( projectName ) ) {
+                choices.add( stored[ i ] );
+                choices.add( stored[ i + 1 ] );
+            }
+        }
+
+        getSourceDirectorySettings().put( RECENT_CHOICES_KEY, choices.toArray( new String[ choices.size() ] ) );
+    }
+
+    private static String[] getRecentChoices() {
+        String[] choices = getSourceDirectorySettings().getArray( RECENT_CHOICES_KEY );
+
+        return choices == null ? new String[ 0 ] : choices;
+    }
+
+    private static IDialogSettings getSourceDirectorySettings() {
+        // AbstractUIPlugin writes these settings to disk when the plugin stops.
+        IDialogSettings settings = getDefault().getDialogSettings();
+        IDialogSettings section = settings.getSection( SOURCE_DIRECTORY_SECTION );
+
+        if( section == null ) {
+            section = settings.addNewSection( SOURCE_DIRECTORY_SECTION );
+        }
+
+        return section;
     }
 
     public String format(String key, Object[] args) {
